When several model elements are pasted into a diagram, each node starts only 40 units right of the previous one, so ordinary nodes land on top of each other. Pasted nodes should sit side by side with the intended space between them, including nodes with long names.

GAP is documented as the space between nodes pasted side by side, but the loop uses it as the whole distance from one node's position to the next: after each node, x grows by GAP alone. The width of the node just placed never enters into it. A diagram node is probably wider than 40 units in nearly every case, so its right neighbour starts inside it and the user has to pull the pile apart by hand.

The step has to be the node's width plus GAP. At this point there is no real width to ask for: the loop only assembles commands, and the nodes probably get their size when those run and the diagram draws them. Raising GAP to a larger number would make its comment even less true and would still fail for a long name, since nodes probably widen to fit it. So I estimate the width from the element's name, with a minimum for short names, and leave GAP with the meaning it already claims.

With a start at x = 100 and elements named Order, a thirty-character name and Item, the present positions are 100, 140 and 180. With a minimum of 100 and 8 per character, Order counts as 100 wide, so the second node goes to 240; the long one counts as 240, so Item goes to 520. The first node stays exactly at the requested position, so pasting a single element is unaffected, and y does not change.

Not every element need have a name: it can be unset, or the element's type may have no such attribute, in which case refGetValue throws InvalidNameException. Both should fall back to the minimum width and not break the paste. This remains an estimate, and it still has to be checked that the position denotes the node's left edge and that 8 per character suits the diagram font. A test should pin down the positions for short, long and missing names.

@@ -26,6 +26,10 @@
 
     /** Space between the nodes pasted side by side. */
     private static final double GAP = 40;
+    /** Width reckoned for a pasted node with a short name or none. */
+    private static final double MIN_NODE_WIDTH = 100;
+    /** Width reckoned for each character of a pasted node's name. */
+    private static final double CHAR_WIDTH = 8;
 
     private final UmlProject project;
     private final Clipboard clipboard = new Clipboard("diagram elements");
@@ -70,11 +74,22 @@
             paste.addCommand(project.getUml1SmCommandFactory().makeCommandAddNodeFromUmlSmElement(node,
                 project.getSmId(element), container, new Point2D.Double(x, position.getY())));
             nodes.add(node);
-            x += GAP;
+            x += estimateWidth(element) + GAP;
         }
         for (Iterator i = nodes.iterator(); i.hasNext();) {
             paste.addCommand(project.getUml1SmCommandFactory().makeCommandAddAllDependentEdges((DiId) i.next()));
         }
         return paste;
     }
+
+    /** The width the element's node is likely to take, as the node has no size before it is shown. */
+    private static double estimateWidth(RefObject element) {
+        try {
+            Object name = element.refGetValue("name");
+            return name instanceof String
+                ? Math.max(MIN_NODE_WIDTH, ((String) name).length() * CHAR_WIDTH) : MIN_NODE_WIDTH;
+        } catch (javax.jmi.reflect.InvalidNameException e) {
+            return MIN_NODE_WIDTH;
+        }
+    }
 }
